The lottery info reply is parsed straight into this bean, and nothing checks it. A reply can be well-formed yet unusable: Result true with no Data, an empty prize list, a prize with no id (so no draw result can ever land on it), two prizes sharing an id, a missing activity id, or image paths with no image site. Today such a reply only shows up later as a wrong or blank wheel, with nothing in the log to say why. The bean should be able to report, in readable text, what in a reply looks wrong, without changing how the reply is parsed or used.

The bean mirrors the info reply exactly: a Result flag, a Message for the failure case, and Data holding imageSite, lotteryNumber, the activity settings in vLotteryInfo and the prize rules in vlotteryPrizesRulesList. The comments in the file spell out how each field is consumed. The prize list order is the wheel's slot order, each prize id is compared as a string with the draw reply's errcode to find the slot to spin to, imageSite is joined by plain concatenation with the background path and each picture path, and Message is shown in the dialog that closes the draw screen. None of that is checked anywhere in the bean, and the callers that use it (the presenters and home screens) only test isResult() and sometimes whether getData() is null before reaching into the nested objects.

That leaves a class of replies that parse cleanly but break the screen quietly. If one prize rule arrives without an id, nothing can ever match it against errcode, so a draw that wins that prize has no slot to spin to. If two rules share an id, the errcode cannot tell their slots apart. If the list is empty, the wheel has no slots at all. If imageSite is null, plain concatenation produces a path that starts with the text "null". If Result is false and Message is empty, the closing dialog has nothing to say. Each of these is a server-side data problem, but on the device the only symptom is odd UI, and there is no single place that can put the cause into a log line.

The natural home for that knowledge is the bean itself, since its field comments already describe the contract each field must meet. I want a method on LotteryInfoBean that returns a list of plain sentences, one per problem found, and an empty list when the reply looks sound. Next to it, a convenience method that folds the list into one line suitable for a single log entry, so a caller can log it without writing its own join loop. Returning strings rather than logging directly keeps the bean free of any logging dependency; the file imports nothing but java.util today, and the platform logger would tie a plain data class to Android for no gain. The screens that parse the reply can decide whether and where to log.

I am not adding a toString. A dump of every field would be long, would include the rules HTML in Activity_Rules_Content, and would still leave the reader to work out which value is the broken one. The point is to name the problem, not to print the data.

The checks follow the reply's structure. At the top, a false Result only warrants checking that Message has text, because callers read Data only when Result is true; I return early there so that a failure reply with no Data is not reported as missing Data. A true Result with Data null is reported and nothing further is checked. Otherwise the work goes to DataBean, which checks its own fields and hands off to vLotteryInfo and to each prize rule. Each nested class gets a package-private collectProblems that appends to a shared list, so the messages come out in the order of the reply and the nested classes can be checked without building intermediate lists.

In DataBean, lotteryNumber null means the remaining draw count is unknown, and a negative value is plainly wrong, so both are reported; zero is a legitimate "no draws left" and is not flagged. For imageSite I only complain when it is blank and at least one image path is actually set, either the background path or any prize picture path, because an empty imageSite with no pictures harms nothing. A missing vLotteryInfo is reported; otherwise its own checks run. The prize list is reported when null or empty, a null entry is reported by slot index, and each entry runs its own checks. Duplicate ids are caught with a HashSet of the ids seen so far; null ids are skipped there because they are already reported per slot, and reporting them again as duplicates would only add noise.

In VLotteryInfoBean, a null id means no activity id can be derived for the winners and prize-list requests. A blank Lottery_Type is reported because the home page reads it to decide what to show. A blank Mobile_Background_Url means there is no background path. And Show_Activity_Rules true with blank Activity_Rules_Content means the rules button opens an empty dialog. Show_Winning_Info and the other flags have no dependent field that can be missing, so they are left alone.

In VLotteryPrizesRulesListBean, a null id and a blank Prizes_Name are reported with the slot index. A blank Prizes_Pic_Url is deliberately not reported: the field comment says null or empty gives the slot the placeholder icon, so that case is handled by design and flagging it would be wrong. I also extend the id field comment to say that a missing id is reported, since that is now part of what the class does with it.

A shared private static isBlank on the outer class treats null and whitespace-only strings alike. The nested static classes can call it directly because they are members of the same top-level class. The new imports are ArrayList, HashSet and Set; List is already imported.

Nothing here touches the serialized shape. Gson reads and writes fields, not methods, and no field is added, renamed or retyped, so the GsonUtils fromJson call that fills the bean behaves as before. Every existing getter and setter stays as it is, so all the callers compile and receive the same values. The new methods only read fields and never throw on nulls, since every dereference sits behind a null check, which matters because they exist precisely to be called on replies that may be broken.

Two examples make the outcome concrete. Take a reply with Result true, imageSite set, lotteryNumber 3, a complete vLotteryInfo, and eight prize rules where the rule at slot 3 has id null. Today it parses, the wheel draws eight slots, and a draw result for that prize simply finds no slot, with no trace of why. With the new methods, describeProblems returns one entry, "prize at slot 3 has no id, no draw result can select it", and describeProblemsForLog returns that sentence prefixed with "lottery info has 1 problem(s): ". Now take Result false with Message null: today the closing dialog shows no text; the new list has exactly one entry about the empty Message, and no entry about Data even though Data is also null.

A test should pin down a sound reply giving an empty list and "lottery info OK"; the false-Result path checking only Message; Result true with Data null giving exactly one entry; duplicate ids reported once per repeat, with null ids not counted as duplicates; a blank Prizes_Pic_Url never reported; a blank imageSite reported only when some image path is present; and zero draws not flagged while a negative count is.

Wiring the log line into the presenters that parse this reply is a separate step in those classes; this change only gives them something precise to log.

@@ -1,11 +1,16 @@
 /*
  * Holds the info reply: a Result flag, a Message shown when Result is false, and Data, which
  * carries the image site prefix, the remaining draw count, the activity settings and the prize
- * rules that build the wheel.
+ * rules that build the wheel. describeProblems() and describeProblemsForLog() report, for logging,
+ * anything in a parsed reply that would keep the wheel or the activity from working as intended;
+ * they only read the fields and never change them.
  */
 package com.example.nyapp.activity.lottery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryInfoBean {
 
@@ -42,6 +47,51 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Lists, in plain words, what in this reply looks wrong for the draw screen. An empty list
+     * means nothing suspicious was found. When Result is false only Message is checked, because
+     * Data is read only when Result is true.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!Result) {
+            if (isBlank(Message)) {
+                problems.add("Result is false but Message is empty, so the closing dialog has no text");
+            }
+            return problems;
+        }
+        if (Data == null) {
+            problems.add("Result is true but Data is missing");
+            return problems;
+        }
+        Data.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Joins describeProblems() into one line suitable for a single log entry.
+     */
+    public String describeProblemsForLog() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return "lottery info OK";
+        }
+        StringBuilder builder = new StringBuilder("lottery info has ")
+                .append(problems.size())
+                .append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -93,6 +143,55 @@
             this.vlotteryPrizesRulesList = vlotteryPrizesRulesList;
         }
 
+        void collectProblems(List<String> problems) {
+            if (lotteryNumber == null) {
+                problems.add("lotteryNumber is missing, the remaining draw count is unknown");
+            } else if (lotteryNumber < 0) {
+                problems.add("lotteryNumber is negative: " + lotteryNumber);
+            }
+
+            boolean hasImagePaths = vLotteryInfo != null && !isBlank(vLotteryInfo.getMobile_Background_Url());
+            if (vlotteryPrizesRulesList != null) {
+                for (VLotteryPrizesRulesListBean rule : vlotteryPrizesRulesList) {
+                    if (rule != null && !isBlank(rule.getPrizes_Pic_Url())) {
+                        hasImagePaths = true;
+                    }
+                }
+            }
+            if (isBlank(imageSite) && hasImagePaths) {
+                problems.add("imageSite is missing or empty while image paths are set");
+            }
+
+            if (vLotteryInfo == null) {
+                problems.add("vLotteryInfo is missing");
+            } else {
+                vLotteryInfo.collectProblems(problems);
+            }
+
+            if (vlotteryPrizesRulesList == null) {
+                problems.add("vlotteryPrizesRulesList is missing, the wheel has no slots");
+                return;
+            }
+            if (vlotteryPrizesRulesList.isEmpty()) {
+                problems.add("vlotteryPrizesRulesList is empty, the wheel has no slots");
+                return;
+            }
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (int i = 0; i < vlotteryPrizesRulesList.size(); i++) {
+                VLotteryPrizesRulesListBean rule = vlotteryPrizesRulesList.get(i);
+                if (rule == null) {
+                    problems.add("prize rule at slot " + i + " is null");
+                    continue;
+                }
+                rule.collectProblems(i, problems);
+                Integer ruleId = rule.getId();
+                if (ruleId != null && !seenIds.add(ruleId)) {
+                    problems.add("prize id " + ruleId + " at slot " + i
+                            + " repeats an earlier slot, so a draw result cannot tell them apart");
+                }
+            }
+        }
+
         public static class VLotteryInfoBean {
 
             /**
@@ -201,6 +300,21 @@
             public void setShow_Activity_Rules(boolean Show_Activity_Rules) {
                 this.Show_Activity_Rules = Show_Activity_Rules;
             }
+
+            void collectProblems(List<String> problems) {
+                if (id == null) {
+                    problems.add("vLotteryInfo.id is missing, no activity id can be derived");
+                }
+                if (isBlank(Lottery_Type)) {
+                    problems.add("vLotteryInfo.Lottery_Type is empty");
+                }
+                if (isBlank(Mobile_Background_Url)) {
+                    problems.add("vLotteryInfo.Mobile_Background_Url is empty, there is no background path");
+                }
+                if (Show_Activity_Rules && isBlank(Activity_Rules_Content)) {
+                    problems.add("rules button is enabled but Activity_Rules_Content is empty");
+                }
+            }
         }
 
         public static class VLotteryPrizesRulesListBean {
@@ -211,6 +325,7 @@
             private String Prizes_Name;
             /**
              * Compared, as a string, with the draw reply's errcode to find the slot to spin to.
+             * A missing id, or one shared with another slot, is reported by describeProblems().
              */
             private Integer id;
             /**
@@ -243,6 +358,18 @@
             public void setPrizes_Pic_Url(String Prizes_Pic_Url) {
                 this.Prizes_Pic_Url = Prizes_Pic_Url;
             }
+
+            /**
+             * A blank Prizes_Pic_Url is not reported: it gives the slot the placeholder icon.
+             */
+            void collectProblems(int slot, List<String> problems) {
+                if (id == null) {
+                    problems.add("prize at slot " + slot + " has no id, no draw result can select it");
+                }
+                if (isBlank(Prizes_Name)) {
+                    problems.add("prize at slot " + slot + " has no Prizes_Name, its label is empty");
+                }
+            }
         }
     }
 }
